The account manager changes which account is current in several ways: saving an SSO or Jomax token as current, switching accounts, and logging out. Nothing tells the rest of the app when that happens. Screens and network helpers read the current account on demand and cannot react to a switch or a logout made elsewhere, such as the token heartbeat saving a new token. We want a way to register interest in current-account changes and be told the account before and after each such operation. Apps that register nothing should keep today's behaviour and cost.

The manager is a thin layer over the auth Realm. Each public instance method opens a `GdmRealmDatabase` for `realmConfig`, calls one static helper on `GdmAuthRealmAccount`, and closes the handle in a `finally`. Four operations can move the "current" flag. They are `saveToken` and `saveJomaxToken` when `makeCurrent` is true, `makeAccountCurrent`, and `logout`. All of them return `void` and say nothing about the result. The only way to learn the current account is to call `getCurrentAccount()` again.

That is how the program uses it today. The launcher, the sign-in activity and fragment, the web view, the networking API, the shopper lookup and the React Native module each call `getCurrentAccount()` at the moment they need it. The heartbeat handler and the sign-in handlers write tokens with `makeCurrent` set to true from background flows. So when the heartbeat stores a fresh token, or a sign-in makes a Jomax account current, any screen already showing the old account has no way to find out. It has to poll, or it stays stale until it happens to read again. The manager is the one place that knows a change just happened, so it is the right place to announce it.

I want an observer hook on the manager. It is a small public nested interface with one callback that receives the previous and the new current account. The manager gets methods to register and unregister it and a private step that runs after each state-changing write. Another option would be to have each caller compare accounts before and after its own call. That spreads the logic across every handler and still misses changes made elsewhere. Another would be to return the new current account from the write methods. That changes the signatures that the handlers compile against, and it still only informs the caller, not the rest of the app. The listener approach leaves every existing signature alone.

The listeners live in a `CopyOnWriteArrayList` held per manager instance. Writes happen from background handlers while UI code registers and unregisters on the main thread. A copy-on-write list lets the notify loop iterate without locking, and a listener can remove itself during its callback without a concurrent modification failure. Registration uses `addIfAbsent`, so registering the same listener twice does not deliver each change twice. A null listener is ignored rather than stored, because it would otherwise fail inside the notify loop during someone else's write. The new import for `CopyOnWriteArrayList` is part of this.

Listeners belong to the instance, not to the static holder. `init` can replace the stored manager, and a replacement starts with no listeners. I am adding that to the `init` comment so nobody expects registrations to survive a second `init`. The class comment also gets a sentence saying the manager reports current-account changes.

Each of the four operations reads the current account before its write and again after it. The "before" read goes through a small helper that returns null without touching Realm when no listener is registered. The "after" step returns early in the same case. So an app that registers nothing opens exactly the same handles as today: one for the write and, as before, none extra. When listeners exist, each operation opens two more short-lived handles through `getCurrentAccount()`. That method already converts the row with `GdmAuthAccount.fromRealmAccount` before closing, so the objects handed to listeners are detached and safe to keep after the callback.

For the token writes, notification happens only when `makeCurrent` is true. When it is false the current flag is not what the caller asked to move, and reporting it would be noise. The `@param makeCurrent` comment on both methods says so. `makeAccountCurrent` and `logout` always notify, because both can change the current account.

I am deliberately not deciding whether something "really" changed. Deciding that would mean comparing two `GdmAuthAccount` values. The only identity the manager uses is `getToken().getShopperId()`, and for accounts created from a Jomax token that token may well not be the SSO token carrying a shopper id. That still has to be checked, and I do not want the manager to guess. The contract is that the callback fires after every operation that can change the current account, with both values, and the listener compares if it cares. So logging out an account that is not current still fires, with the same account on both sides. The interface documentation states this.

Here is an example. Account A is current and the sign-in handler calls `saveJomaxToken` for B with `makeCurrent` true. Today A's row loses the flag, B is stored as current, the handle closes, and nobody hears about it. With a listener registered, the manager first reads A. It then performs the same save and closes the handle. It reads the current account again, which gives B, and calls the listener with A as previous and B as current. With no listener registered, the result and the Realm access are identical to today.

A second example is `logout(A)` while A is current and B is stored but not current. The delete removes only A's row and leaves B's flag as it is, as the existing comment says. So `getCurrentAccount()` afterwards probably returns null. The listener receives A and null, and a screen can return to sign-in instead of showing a deleted account. If the app registered nothing, behaviour is unchanged.

Ordering and failure matter here. Notification runs after the `finally` has closed the write handle, so a listener that reads the database sees committed state and does not hold the caller's handle open. If the write throws, the exception leaves the method before any notification, so listeners never hear about a change that did not happen. If a listener throws, the exception reaches the caller of the write, after the data is saved. I am keeping that rather than swallowing it, because the file has no logging and silently dropping failures would hide bugs. Callbacks run on the thread that did the write, which for the heartbeat is not the main thread. The interface comment says so, so UI listeners know they must post to the main thread themselves.

There is one narrow race. If a listener is added between the "before" read and the notify step of an operation, the "before" value was skipped and arrives as null. I accept that. It only affects a listener registered mid-write, and it errs toward reporting a change rather than hiding one.

The two test files build the manager with a null `RealmConfiguration` through an anonymous subclass and call `init`. Those keep compiling because no constructor or public signature changes. Since notification calls `getCurrentAccount()`, a subclass that overrides it feeds listeners the overridden value, which suits test doubles well. New tests should cover several things. No listener means no extra reads. `makeCurrent` false does not notify. `makeAccountCurrent` and `logout` pass the correct previous and current values. A listener that removes itself during the callback is safe. Registering the same listener twice delivers once. A failing write notifies nobody.

@@ -11,15 +11,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Manages the accounts stored in the auth Realm.
+ * Manages the accounts stored in the auth Realm and reports changes of the current account to
+ * registered listeners.
  */
 public class GdmAuthAccountManager
 {
     private final RealmConfiguration realmConfig;
 
+    private final CopyOnWriteArrayList<CurrentAccountListener> listeners = new CopyOnWriteArrayList<>();
+
     private static GdmAuthAccountManager instance;
+
+    /**
+     * Receives the current account around every operation that can change it: saving a token with
+     * makeCurrent set, making an account current, and logging out. It is also called when the
+     * operation left the current account as it was, so compare the two values if that matters.
+     */
+    public interface CurrentAccountListener
+    {
+        /**
+         * Called on the thread that performed the change, after the auth Realm handle is closed.
+         * @param previous current account before the change, or null if there was none
+         * @param current current account after the change, or null if there is none
+         */
+        void onCurrentAccountChanged(GdmAuthAccount previous, GdmAuthAccount current);
+    }
 
     /**
      * Goes through AuthDb.getInstance, so both constructors reuse the configuration of whichever
@@ -37,7 +56,8 @@
     }
 
     /**
-     * Must run before getInstance. A later call replaces the stored manager.
+     * Must run before getInstance. A later call replaces the stored manager, and the listeners
+     * registered on the replaced manager are not carried over.
      */
     public static void init(GdmAuthAccountManager mgr) {
         instance = mgr;
@@ -52,30 +72,54 @@
     }
 
     /**
+     * Registers a listener for current account changes on this manager. Adding the same listener
+     * twice has no further effect; null is ignored.
+     */
+    public void addCurrentAccountListener(CurrentAccountListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCurrentAccountListener(CurrentAccountListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Store a token and make it current if requested
      * @param token token to store
-     * @param makeCurrent set the token to be the currently used token
+     * @param makeCurrent set the token to be the currently used token; listeners are told only
+     *                    when this is true
      */
     public void saveToken(GdmAuthSsoToken token, String infoToken, boolean makeCurrent) {
+        GdmAuthAccount previous = makeCurrent ? currentAccountForListeners() : null;
         GdmRealmDatabase realmDatabase = GdmRealmDatabase.getInstance(realmConfig);
         try{
             GdmAuthRealmAccount.save(realmDatabase, token, infoToken, makeCurrent);
         } finally {
             realmDatabase.close();
         }
+        if (makeCurrent) {
+            notifyCurrentAccountChanged(previous);
+        }
     }
 
     /**
      * Store a token and make it current if requested
      * @param token token to store
-     * @param makeCurrent set the token to be the currently used token
+     * @param makeCurrent set the token to be the currently used token; listeners are told only
+     *                    when this is true
      */
     public void saveJomaxToken(GdmAuthJomaxToken token, String infoToken, boolean makeCurrent) {
+        GdmAuthAccount previous = makeCurrent ? currentAccountForListeners() : null;
         GdmRealmDatabase realmDatabase = GdmRealmDatabase.getInstance(realmConfig);
         try{
             GdmAuthRealmAccount.save(realmDatabase, token, infoToken, makeCurrent);
         } finally {
             realmDatabase.close();
+        }
+        if (makeCurrent) {
+            notifyCurrentAccountChanged(previous);
         }
     }
 
@@ -121,6 +165,7 @@
     }
 
     public void makeAccountCurrent(GdmAuthAccount account) {
+        GdmAuthAccount previous = currentAccountForListeners();
         GdmRealmDatabase realmDatabase = GdmRealmDatabase.getInstance(realmConfig);
         try {
             // Accounts are keyed by the shopper id carried in the SSO token.
@@ -128,9 +173,11 @@
         } finally {
             realmDatabase.close();
         }
+        notifyCurrentAccountChanged(previous);
     }
 
     public void logout(GdmAuthAccount account) {
+        GdmAuthAccount previous = currentAccountForListeners();
         GdmRealmDatabase realmDatabase = GdmRealmDatabase.getInstance(realmConfig);
         try {
             // Removes only this shopper id's row. Other accounts and their current flags stay as
@@ -140,5 +187,28 @@
         } finally {
             realmDatabase.close();
         }
+        notifyCurrentAccountChanged(previous);
+    }
+
+    /**
+     * Reads the current account before a change, but only when a listener will be told about it,
+     * so managers without listeners open no extra Realm handle.
+     */
+    private GdmAuthAccount currentAccountForListeners() {
+        return listeners.isEmpty() ? null : getCurrentAccount();
+    }
+
+    /**
+     * Runs after the write handle is closed, so listeners see the committed state. An exception
+     * from a listener reaches the caller of the write; the data is already saved by then.
+     */
+    private void notifyCurrentAccountChanged(GdmAuthAccount previous) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        GdmAuthAccount current = getCurrentAccount();
+        for (CurrentAccountListener listener : listeners) {
+            listener.onCurrentAccountChanged(previous, current);
+        }
     }
 }
